The service header names in the constants interface each spell out their own "x-odps-" or "x-ali-data-" start by hand, although signing works by prefix. The first prefix has a constant that none of the names use. The second exists only as repeated text and a remark in a comment. The events path likewise repeats the registration segment. A mistyped start would compile and drift from its prefix unnoticed. Please have each shared part written once, with the names and the nested path following from it, and make both prefixes available to other code. Every existing constant must keep its name, type and exact value.

The header names are plain literals today. HEADER_ODPS_CREATION_TIME is "x-odps-creation-time", HEADER_ODPS_OWNER is "x-odps-owner", and so on down to HEADER_ODPS_RESOURCE_ISTEMP, with the same seven characters typed at the start of each. HEADER_ODPS_PREFIX holds exactly those characters, but it stands after most of the names and none of them refers to it. The relation between a header and the prefix it is signed under is therefore a matter of careful typing.

That relation matters because of what the comment on HEADER_ODPS_PREFIX says: AliyunRequestSigner passes the prefix to the canonical string builder. The builder probably picks the headers to sign by comparing their names with it. If so, a new constant that started with "x-opds-" by mistake would compile, go out with the request and be left out of the signature. Nothing of the kind is wrong in the present values; the weakness is that nothing in the declarations would prevent it.

The second family is in a worse position. HEADER_ODPS_AUTH_SIGNATURE_TYPE, HEADER_ODPS_AUTH_METHOD and HEADER_ODPS_DATA_SERVICE all start with "x-ali-data-", and that prefix has no constant at all. It is mentioned only in the comment about the other prefix, which notes that AliRequestSigner passes it as a literal. I give it its own constant, HEADER_ALI_DATA_PREFIX, with its own comment, and build the three names from it. The signer can take up the constant later; until then its literal has the same value, so nothing about signing changes.

Order is the one real trap. An interface constant may not refer by simple name to a constant declared further down, so writing HEADER_ODPS_PREFIX + "owner" with the prefix left where it is would be an illegal forward reference. Both prefixes therefore move ahead of the first header name. I state this rule in the interface comment, because someone who later regroups the declarations would otherwise meet a compiler error with no hint of why the order is deliberate.

I considered turning the headers into an enum, which would tie name and prefix together more firmly. Callers rule it out: AliRequestSigner hands HEADER_ODPS_AUTHORIZATION to addHeader, and ODPSErrorResponseHandler looks up HEADER_ODPS_REQUEST_ID in the response header map, so both want strings. A helper method that joins prefix and suffix would keep the type but lose something else, since a method call is not a constant expression. Concatenating constant strings with + is one, so every name stays usable wherever a compile-time constant is required.

For example, HEADER_ODPS_REQUEST_ID is the literal "x-odps-request-id" now. Under the new declaration it is "x-odps-" joined with "request-id", which the compiler folds to the same "x-odps-request-id", so the error handler's lookup finds the same entry. HEADER_ODPS_DATA_SERVICE goes from the literal "x-ali-data-service" to "x-ali-data-" joined with "service", again the same text. The hyphen belongs to the prefix in both families, so no suffix may begin with one; "x-odps--owner" is the slip to watch for while rewriting.

Four names look as though they might belong to the rewrite and need a decision. HEADER_ODPS_AUTHORIZATION has ODPS in its identifier but its value is the standard "Authorization", so it stays a literal. The three x-ali-data- constants also carry ODPS in their identifiers, yet they must use the other prefix. Going by identifier instead of by value would break them, so I follow the values throughout.

ODPS_EVENTS_PATH has the same problem on the path side. Its comment says it nests under the registration segment, but the value "registration/events" simply repeats that word. Building it from ODPS_REGISTRATION_PATH and "/events" makes the comment true by construction. The result is still "registration/events", slash included, so code that treats it differently from the single-word segments sees no difference. The registration constant has to be declared above it, which the compiler enforces.

A test should compare each rewritten constant with its full expected text written as a literal, because an assertion built from the prefix would repeat any mistake in the prefix itself. It should cover both prefixes, the eleven x-odps- names, the three x-ali-data- names and the events path. Since Java copies constant values into the classes that use them, identical values also mean that callers compiled earlier stay in agreement with this interface. The only thing other code can notice is the additional prefix constant.

@@ -3,6 +3,10 @@
 /**
  * Shared string constants for the client: header names read or written by the signers, response
  * parsers and the error handler, account type names, charsets, and resource path segments.
+ *
+ * <p>Header names with a shared prefix, and paths nested under another segment, are built from the
+ * constant for the shared part. That constant has to be declared first, because an interface
+ * constant cannot refer by simple name to one declared further down.
  */
 public interface ODPSConstants {
   String DEFAULT_ODPS_ENDPOINT           = "";
@@ -20,39 +24,45 @@
   String DEFAULT_XML_CHARSET             = "utf-8";
 
   /**
+   * Common start of the x-odps- header names declared below. AliyunRequestSigner passes it to the
+   * canonical string builder.
+   */
+  String HEADER_ODPS_PREFIX              = "x-odps-";
+
+  /**
+   * Common start of the x-ali-data- header names declared below. AliRequestSigner passes the same
+   * value as a literal.
+   */
+  String HEADER_ALI_DATA_PREFIX          = "x-ali-data-";
+
+  /**
    * The project response parser reads this header and the owner header into ProjectModel.
    */
-  String HEADER_ODPS_CREATION_TIME       = "x-odps-creation-time";
-  String HEADER_ODPS_OWNER               = "x-odps-owner";
-  String HEADER_ODPS_START_TIME          = "x-odps-start-time";
-  String HEADER_ODPS_END_TIME            = "x-odps-end-time";
-  String HEADER_ODPS_COPY_TABLE_SOURCE   = "x-odps-copy-table-source";
-  String HEADER_ODPS_COPY_FILE_SOURCE    = "x-odps-copy-file-source";
-  String HEADER_ODPS_COMMENT             = "x-odps-comment";
-  String HEADER_ODPS_RESOURCE_NAME       = "x-odps-resource-name";
-  String HEADER_ODPS_RESOURCE_TYPE       = "x-odps-resource-type";
-  String HEADER_ODPS_RESOURCE_ISTEMP     = "x-odps-resource-istemp";
+  String HEADER_ODPS_CREATION_TIME       = HEADER_ODPS_PREFIX + "creation-time";
+  String HEADER_ODPS_OWNER               = HEADER_ODPS_PREFIX + "owner";
+  String HEADER_ODPS_START_TIME          = HEADER_ODPS_PREFIX + "start-time";
+  String HEADER_ODPS_END_TIME            = HEADER_ODPS_PREFIX + "end-time";
+  String HEADER_ODPS_COPY_TABLE_SOURCE   = HEADER_ODPS_PREFIX + "copy-table-source";
+  String HEADER_ODPS_COPY_FILE_SOURCE    = HEADER_ODPS_PREFIX + "copy-file-source";
+  String HEADER_ODPS_COMMENT             = HEADER_ODPS_PREFIX + "comment";
+  String HEADER_ODPS_RESOURCE_NAME       = HEADER_ODPS_PREFIX + "resource-name";
+  String HEADER_ODPS_RESOURCE_TYPE       = HEADER_ODPS_PREFIX + "resource-type";
+  String HEADER_ODPS_RESOURCE_ISTEMP     = HEADER_ODPS_PREFIX + "resource-istemp";
   /**
    * All three signers write to this header.
    */
   String HEADER_ODPS_AUTHORIZATION       = "Authorization";
 
   /**
-   * AliyunRequestSigner passes this prefix to the canonical string builder. AliRequestSigner
-   * passes the literal "x-ali-data-", which matches the three headers below.
-   */
-  String HEADER_ODPS_PREFIX              = "x-odps-";
-
-  /**
    * The error handler copies this value into its messages.
    */
-  String HEADER_ODPS_REQUEST_ID          = "x-odps-request-id"; // odps service ResponseMessage Header
+  String HEADER_ODPS_REQUEST_ID          = HEADER_ODPS_PREFIX + "request-id"; // odps service ResponseMessage Header
 
-  String HEADER_ODPS_AUTH_SIGNATURE_TYPE = "x-ali-data-auth-signature-type";
+  String HEADER_ODPS_AUTH_SIGNATURE_TYPE = HEADER_ALI_DATA_PREFIX + "auth-signature-type";
 
-  String HEADER_ODPS_AUTH_METHOD         = "x-ali-data-auth-method";
+  String HEADER_ODPS_AUTH_METHOD         = HEADER_ALI_DATA_PREFIX + "auth-method";
 
-  String HEADER_ODPS_DATA_SERVICE        = "x-ali-data-service";
+  String HEADER_ODPS_DATA_SERVICE        = HEADER_ALI_DATA_PREFIX + "service";
 
   String ODPS_ACCOUNT_TYPE_TAOBAO        = "taobao";
 
@@ -76,7 +86,7 @@
    * Already contains a slash and nests under the registration segment, unlike the single-word
    * segments around it.
    */
-  String ODPS_EVENTS_PATH                = "registration/events";
+  String ODPS_EVENTS_PATH                = ODPS_REGISTRATION_PATH + "/events";
   String ODPS_ROLES_PATH                 = "roles";
   String ODPS_USERS_PATH                 = "users";
 }
